Accepting and declining a truce notice are meant to give the player the same "truce with" toast, but the toast is built in two separate, identical copies. Any future change to its text, colour or timing has to be made twice or the two ways of closing the notice will disagree. There should be a single definition that both paths use.

Today onAccept and onDecline each hold their own copy of the toast logic. Both check that iCivID belongs to the player whose turn it is. Both build a one-entry text list with the localized "TruceWith" label, a colon and the sender civ's name, plus a matching colour list holding COLOR_TEXT_MODIFIER_POSITIVE. Both then call CFG.toast.setInView and setTimeInView(6000). The comment in onDecline states the intent outright: closing the notice either way should give the same feedback. Nothing in the code enforces that, though. The two blocks differ only in local variable names, so an edit to one copy can easily miss the other. This matters because dismissal runs through onAction, which calls onDecline, so the decline copy is the one players see most often.

I could move the body into a new private helper and have both methods call it. That would mean rewriting both methods and adding a third one. It is simpler and smaller to keep the logic where it already lives, in onAccept, and have onDecline delegate with onAccept(iCivID). The guard on CFG.PLAYER_TURNID moves along with the body, so the "only for the current player" rule still holds on both paths. I also update the comment in onAccept so a reader knows it is now the single source of the toast, and I reword the onDecline comment to match what the code does.

Behaviour should not change. Take a current player whose civ is 5 and a notice from civ 3 named X. Today onDecline(5) shows the one-line toast "<TruceWith>: X" in the positive colour for 6000, and after the change it shows exactly the same through onAccept. If onDecline(7) is called while civ 5's player is moving, nothing is shown today and nothing is shown afterwards, because onAccept's identical check rejects it. onAction is unchanged. It still calls onDecline on the stored message, removes it and rebuilds the messages menu.

A test should confirm three things. onAccept and onDecline with the current player's civ ID both produce the same single text, the same single colour and a display time of 6000. Neither method touches the toast for any other civ ID. Dismissing through onAction still removes the message after the toast appears.

@@ -78,7 +78,8 @@
     protected void onAccept(int iCivID) {
 
         // The toast is built only for the civilization of the player whose turn it is; other civ
-        // IDs produce nothing.
+        // IDs produce nothing. onDecline delegates here, so this is the only place the truce
+        // toast is put together.
         if (CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID() == iCivID) {
             List<String> list_ = new ArrayList<>();
             List<Color> listColor_ = new ArrayList<>();
@@ -106,16 +107,7 @@
     @Override
     protected void onDecline(int iCivID) {
         // Same truce toast as onAccept, so closing the notice either way gives the player the same
-        // feedback.
-        if (CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID() == iCivID) {
-            List<String> list = new ArrayList<>();
-            List<Color> listColor = new ArrayList<>();
-
-            list.add(CFG.langManager.get("TruceWith") + ": " + CFG.game.getCiv(iFromCivID).getCivName());
-            listColor.add(CFG.COLOR_TEXT_MODIFIER_POSITIVE);
-
-            CFG.toast.setInView(list, listColor);
-            CFG.toast.setTimeInView(6000);
-        }
+        // feedback; delegating keeps the two from drifting apart.
+        onAccept(iCivID);
     }
 }
